When return reasons fail to load and none are on screen, the user gets only a brief toast and an empty picker. Show the error in a prompt that offers another try or a cancel, so one network failure does not block the return request. Keep the toast in all other cases.

Today the failure callback does two things whatever the state of the page: it hides the loader and calls toast(e). If no reasons have arrived yet, the message fades and leaves an empty picker, and nothing in that callback starts another request. Both screens that open this one do so with startActivityForResultSerializable and CODE_REASON to get a reason back, so a single failed request probably means leaving and coming in again before the return can go on.

I want the message to stay up until the user answers it, with the way to retry attached. A platform AlertDialog does that without touching any layout, and its positive button can simply call update(), which issues the request again. Repeating the request automatically is the obvious alternative, but it would keep hitting a server that is down and hide the reason from the user. The dialog only earns its interruption when there is nothing to pick from, so if reasonList already holds reasons I keep the toast. The callback already drives the loader and a toast, so it probably runs on the main thread, which the dialog also needs; that is worth confirming.

The user may press back while the request is in flight. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so in those states I also fall back to the toast. Cancel only closes the dialog: the picker stays open and empty, as it is after a failure now, and no result is sent. A second failure after a retry comes through the same callback and prompts again, so the user can try as often as they like.

Take e = "timeout" with an empty reasonList and a live activity: the present line toasts "timeout" and stops, while the new code shows "timeout" in a dialog with 重试 and 取消. With three reasons in the list, the same failure toasts "timeout" both before and after. A test should pin down those two cases, that 重试 triggers exactly one further request, that 取消 triggers none, and that a failure arriving after the activity is finishing opens no dialog.

@@ -6,6 +6,8 @@
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.tuihuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +59,22 @@
             @Override
             public void failed(String e, String code) {
                 hideLoad();
-                toast(e);
+                // A retry is offered only while there is no reason to pick. A dialog cannot be
+                // shown on a closed activity, so that case keeps the toast as well.
+                if (!reasonList.isEmpty() || isFinishing() || isDestroyed()) {
+                    toast(e);
+                    return;
+                }
+                new AlertDialog.Builder(ReasonListActivity.this)
+                        .setMessage(e)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                update();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
